The snapshot store can only hand back a whole cached snapshot. A screen that shows a single conversation, for example one opened from a notification, has to load everything and then pick out one thread, so message objects for all other threads and the contact list are built only to be thrown away.

Please make it possible to read the cached messages of one thread by its id. They should match what a full load gives for that thread, and a thread that isn't cached should be distinguishable from one with no messages. Full loads must behave as they do now.

Today the only way to read a stored snapshot is loadSnapshot. It resolves the file, returns null if the file does not exist, reads the text as UTF-8 and passes the resulting JSONObject to parseSnapshot. That function walks every key under "messages", builds a ChatMessage for each object in each array, goes on to the contacts, and returns all of it in one Snapshot. Nothing in that path lets a caller say that it wants only one thread.

The cost grows with the size of the cache and not with what the caller needs. If the file holds forty threads with fifty messages each, a caller interested in one thread causes 2000 ChatMessage objects to be created and uses 50 of them. The amount of data in a real cache still has to be checked, but the work is wasted in any case, and a screen opened from a notification is probably where a short delay is most noticeable.

I want a method on the store, loadMessages, that takes the same snapshot key as loadSnapshot plus a thread id and returns a nullable list of ChatMessage. It looks up the "messages" object, takes the array under the thread id and converts only that array. I should be honest about the limit of the gain: the whole file is still read and parsed by JSONObject, because all threads share one file. What disappears is the construction of model objects for everything else. Splitting the cache into one file per thread would save more, but it would change the stored format, and existing caches and whatever writes them probably depend on that format.

Another option is to give loadSnapshot a thread filter and return a Snapshot holding only that thread's messages. I don't like that, because a partial Snapshot has the same type as a complete one. If some code saved it back under the same key, the other threads' messages would be lost. Returning a plain list makes that mistake much harder and also says exactly what the caller gets.

The conversion of one message has rules that must not exist twice. Missing fields take the opt defaults, entries that are not JSON objects are skipped, and a blank status becomes "sent". Today that code sits inline inside the loop over thread ids, so a second reader would have to copy it, and the copies could drift apart. I therefore move it into a private companion function, parseMessages, which takes a JSONArray and returns the list. parseSnapshot calls it for each thread, and the new method calls it once.

The file handling deserves the same treatment. The existence check, the UTF-8 reader and the runCatching block are needed by both loaders, so they go into a private helper, readSnapshot, which sits next to snapshotFile and takes the parsing step as a function. The parsing step has to run inside runCatching and not after it, because loadSnapshot currently turns an exception thrown by parseSnapshot into null as well. If the helper returned only the JSONObject and the conversion ran outside, that guarantee would be lost. The call to snapshotFile stays outside runCatching, as it is now, so calling a loader on an instance whose delegate is not a File still throws.

The result for a thread that is absent needs a decision. In parseSnapshot, a key whose value is not an array is skipped, so such a thread has no entry in the messages map at all, while an empty array gives an entry with an empty list. I keep that distinction: loadMessages returns null when there is no array for the id and an empty list when the array is empty. Null also covers a missing or unreadable file. A caller can treat every null in the same way, namely that nothing is cached for this thread, and an empty list means that the thread is cached but has no messages.

Take the key "user:42" and a file user_42.json whose "messages" object is {"t1":[{"id":"m1","text":"hi","status":""},7],"t2":[]}. Under the present code the only choice is loadSnapshot("user:42"), which builds a map with t1 and t2 and every other part of the snapshot. In that map, t1 has one message with id "m1", text "hi" and status "sent", because the blank status is replaced and the number 7 is not an object.

With the new method, loadMessages("user:42", "t1") returns that same single message, with "sent" as its status and without touching the contacts. For "t2" it returns an empty list, and for "t3" it returns null. If the file contains truncated JSON, the JSONObject constructor throws inside runCatching, and both loaders return null. If the file has no "messages" object at all, the lookup stops at the first step and gives null too, where parseSnapshot falls back to an empty object and so produces an empty map.

For existing callers nothing should change. loadSnapshot keeps its name, parameter and return type, and parseSnapshot keeps producing the same lists in the same order, since the extracted loop is the same loop over the same array. Its comment about runCatching would no longer describe its own body, so that remark moves to the helper. The overview at the top of the file also lists the snapshot methods, and I add the new one there so that it stays accurate.

A test should write one snapshot file and compare the two loaders for the same thread, field by field, including a blank status and a non-object entry. That pins down the promise that the short path and the full path agree. It should then check the three other outcomes separately: an empty array gives an empty list, an unknown id gives null, and a missing or malformed file gives null from both methods. A thread id whose value is a string instead of an array is worth one more case, because it should count as absent.

@@ -4,9 +4,10 @@
  * a method called on an instance built by the wrong constructor throws ClassCastException. The
  * notification readers work on the Bundle copied by the type-19 constructor, and all of them go
  * through getString's short-to-long key fallback. Snapshot persistence uses the type-5 cache
- * directory: snapshotFile turns a key into a safe file name, loadSnapshot reads it, and
- * parseSnapshot maps the JSON into model objects with defaults. The remaining methods forward menu
- * callbacks, pointer tracking, node sets and prefetch requests to their delegate.
+ * directory: snapshotFile turns a key into a safe file name, loadSnapshot reads the whole snapshot,
+ * loadMessages reads the messages of a single thread, and parseSnapshot maps the JSON into model
+ * objects with defaults. The remaining methods forward menu callbacks, pointer tracking, node sets
+ * and prefetch requests to their delegate.
  */
 package app.notification
 
@@ -230,25 +231,7 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val arr = byThread.optJSONArray(key) ?: continue
-                    put(key, buildList<ChatMessage> {
-                        for (i in 0 until arr.length()) {
-                            val msg = arr.optJSONObject(i) ?: continue
-                            // A missing or blank status is stored as "sent", so a message with
-                            // status "" ends up "sent".
-                            add(
-                                ChatMessage(
-                                    msg.optString("id"),
-                                    msg.optBoolean("mine"),
-                                    msg.optString("sender"),
-                                    msg.optString("text"),
-                                    msg.optString("time"),
-                                    msg.optBoolean("service"),
-                                    msg.optString("status").ifBlank { "sent" },
-                                    msg.optString("at")
-                                )
-                            )
-                        }
-                    })
+                    put(key, parseMessages(arr))
                 }
             }
             val contacts = buildList<PhoneContact> {
@@ -274,6 +257,30 @@
                 obj.optBoolean("threadsReady"),
                 obj.optBoolean("contactsReady")
             )
+        }
+
+        /**
+         * Converts the message array of one thread, in array order; entries that are not JSON
+         * objects are skipped.
+         */
+        private fun parseMessages(arr: JSONArray): List<ChatMessage> = buildList<ChatMessage> {
+            for (i in 0 until arr.length()) {
+                val msg = arr.optJSONObject(i) ?: continue
+                // A missing or blank status is stored as "sent", so a message with status "" ends
+                // up "sent".
+                add(
+                    ChatMessage(
+                        msg.optString("id"),
+                        msg.optBoolean("mine"),
+                        msg.optString("sender"),
+                        msg.optString("text"),
+                        msg.optString("time"),
+                        msg.optBoolean("service"),
+                        msg.optString("status").ifBlank { "sent" },
+                        msg.optString("at")
+                    )
+                )
+            }
         }
     }
 
@@ -478,19 +485,20 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading or parsing throws; runCatching turns
-     * any such exception into null.
-     */
-    fun loadSnapshot(key: String): Snapshot? {
-        val file = snapshotFile(key)
-        if (!file.exists()) {
-            return null
-        }
-        return runCatching {
-            val text = file.reader(Charsets.UTF_8).use { it.readText() }
-            parseSnapshot(JSONObject(text))
-        }.getOrNull()
-    }
+     * Returns null when the file is missing or when reading or parsing throws.
+     */
+    fun loadSnapshot(key: String): Snapshot? =
+        readSnapshot(key) { obj -> parseSnapshot(obj) }
+
+    /**
+     * Reads the messages of one thread without building the rest of the snapshot. Returns null when
+     * the snapshot cannot be read or has no message array for threadId, and an empty list when that
+     * array is empty.
+     */
+    fun loadMessages(key: String, threadId: String): List<ChatMessage>? =
+        readSnapshot(key) { obj ->
+            obj.optJSONObject("messages")?.optJSONArray(threadId)?.let { arr -> parseMessages(arr) }
+        }
 
     /**
      * Calls i2.a_2.b when node.I() is false, then removes the node anyway; returns whether the set
@@ -645,6 +653,21 @@
         return File(dir, safeName + ".json")
     }
 
+    /**
+     * Returns null when the file is missing. parse runs inside runCatching, so an exception from
+     * reading or from parse also becomes null.
+     */
+    private fun <T> readSnapshot(key: String, parse: (JSONObject) -> T?): T? {
+        val file = snapshotFile(key)
+        if (!file.exists()) {
+            return null
+        }
+        return runCatching {
+            val text = file.reader(Charsets.UTF_8).use { it.readText() }
+            parse(JSONObject(text))
+        }.getOrNull()
+    }
+
     fun findNodeInfo(focus: Int): a4.k_2? {
         return null
     }
